On a service card, the text link is drawn as a label with an arrow next to it, but only the label reacts to a tap. Touching the arrow, or the space around the two, does nothing for the link, although the arrow looks like the natural thing to press. Make the whole text link row open the link, for charge, recommend and nio cards alike. Tapping the label must keep working as it does today, and a card whose data has no link must not gain a new tap target.

Each of the three fill methods handles the text link in the same way. It writes `textLink.label` into `linkLabel`, and if `textLink.link` is not null it builds a listener for that card type and passes it to `linkLabel.setOnClickListener`. No other view receives the listener. The nio fill even sets a white arrow on `arrowIcon` just before that, so the arrow is clearly part of the link visually, yet it has no part in the click handling.

Take a charge card whose text link has the label "Details" and the link "charge_detail". Today a tap on "Details" runs the `ChargeLinkClickListener` built for "charge_detail". A tap on the arrow finds no link listener, so the link stays closed and the touch goes to whatever clickable view lies behind it, if there is one. With the new lines, both taps run that same `ChargeLinkClickListener`, so the arrow behaves as the user expects.

The smallest fix would be to give `arrowIcon` the listener as well. That still leaves the gap between label and arrow and any padding of the row dead, and those are exactly the places a slightly inaccurate finger lands. Putting the listener on `textLinkContainer` covers all of it with one target. I expect that container to be the row that wraps the label and the arrow, as its name suggests, but the layout should be checked for that before relying on it.

I could move the listener to the row and drop it from the label, but I prefer to set it on both. The label then works as it does now, whatever the layout looks like, and code that triggers a click on the label directly still gets a result. This does not open the link twice: a clickable child consumes its own tap, so a touch on the label never reaches the row's click handling. The cost is that a screen reader will probably offer the label and the row as two separate stops, which is worth a quick check with TalkBack.

Since both views must always hold the same listener, I want one private helper, `setTextLinkClickListener`, instead of two calls repeated in three fill methods. The repetition would make it easy to update one view and forget the other. For example, if a card is filled with a charge link and afterwards with a nio link, the label and the row must both end up with the `NioLinkClickListener`. Were only the row replaced, the label would still open the charge link. The three listener classes stay as they are, and each fill method still constructs its own with the link and the card.

The null case needs care. With the label "Details" and a null link, no listener is attached today, and an earlier fill's listener stays in place. The helper is called inside the same `textLink.link?.let` block, so a card that never had a link gets no clickable row, and a refilled card keeps its earlier listener on the label and the row together. The comment in the charge fill speaks only of the label keeping its listener, so it has to mention the row too.

Two side effects deserve attention. If a screen puts its own click listener on the whole card, a tap on the arrow reaches that listener today and will now open the link instead, which is the intent of the request. Also, when the row is tapped, `onClick` receives the row rather than the label as its argument. The listeners already take the link and the card in their constructors, so they probably ignore that argument, but this should be confirmed in all three classes.

A test should fill a card once per type with a link, click the row and the label in turn, and expect the same link to open exactly once each time. It should also fill a fresh card with a null link and check that the row has no click listener, and refill a charge card with nio data to check that neither view still opens the charge link.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Opens the link from anywhere on the text link row, so the arrow and the space around it react
+     * like the label. The fill methods call this only when the bean has a link.
+     */
+    private fun setTextLinkClickListener(listener: View.OnClickListener) {
+        // The row takes the taps that the label does not handle.
+        textLinkContainer.setOnClickListener(listener)
+        // A clickable label consumes its own taps, so one tap never triggers both views. Both get
+        // the same listener, or the label would keep opening the link of an earlier fill.
+        linkLabel.setOnClickListener(listener)
+    }
+
+    /**
      * Charge data fills the top line and the first two rows with fixed string labels, and leaves
      * the third row untouched.
      */
@@ -114,15 +126,10 @@
 
         data.textLink?.let { textLink ->
             linkLabel.text = textLink.label
-            // The click listener is attached only when a link exists; otherwise the label keeps
-            // whatever listener an earlier fill set.
+            // The click listener is attached only when a link exists; otherwise the label and its
+            // row keep whatever listener an earlier fill set.
             textLink.link?.let { link ->
-                linkLabel.setOnClickListener(
-                    ChargeLinkClickListener(
-                        link,
-                        this
-                    )
-                )
+                setTextLinkClickListener(ChargeLinkClickListener(link, this))
             }
         }
     }
@@ -150,12 +157,7 @@
             linkLabel.setTextColor(Color.WHITE)
             arrowIcon.setImageResource(R.drawable.ic_arrow_right_white)
             textLink.link?.let { link ->
-                linkLabel.setOnClickListener(
-                    NioLinkClickListener(
-                        link,
-                        this
-                    )
-                )
+                setTextLinkClickListener(NioLinkClickListener(link, this))
             }
         }
     }
@@ -202,12 +204,7 @@
         data.textLink?.let { textLink ->
             linkLabel.text = textLink.label
             textLink.link?.let { link ->
-                linkLabel.setOnClickListener(
-                    RecommendLinkClickListener(
-                        link,
-                        this
-                    )
-                )
+                setTextLinkClickListener(RecommendLinkClickListener(link, this))
             }
         }
     }
